The juggling arm repeats the same small calculations in several places. Each copy has to be kept in step by hand. The wrist height below the ball is spelled out three times in setup. The wrist target height in the per-frame render is written twice. Every fade blend in the colour pass restates the fade colour. The two elbow joints are mirrored with copied code. The open/closed hand switch chooses three arguments with three separate ternaries. The hit test is also built around a negated condition. I want these stated once each, so that a future tweak cannot update one copy and miss another. Rendering, colours and hit results must stay exactly as they are.

The arm class works, but several of its formulas appear more than once with nothing tying the copies together. Each copy is correct today. The risk is that someone later adjusts the wrist length offset, the fade colour or the joint flip in one spot and not the other. The result would be a wrist that no longer lines up with the drag target, or a hand that is shaded differently from the sleeve segment next to it. I want to fold each repetition into one place without changing any value that the arm produces.

The clearest case is in the setup method. The chain points are built from baseY. The second point sits at baseY - model.ballR - _wristLength - 30 and the third at baseY - model.ballR - _wristLength. The last point is at baseY - model.ballR. A few lines later, initDrag is given a temp point whose y is _model.getBasePos().y - model.ballR - _wristLength. That is the wrist height a third time, reached through a second call to getBasePos instead of the baseY local declared just above. The comment already explains the layout as "ballR short of baseY" and "_wristLength plus ballR short of baseY". So two named locals, the tip height and the wrist height below it, say exactly what the comment says. I compute tipY as baseY - model.ballR and wristY as tipY - _wristLength.

Java evaluates subtraction left to right, so baseY - model.ballR - _wristLength already means (baseY - ballR) - _wristLength. The new locals therefore give bit-identical doubles. With a base y of 400, a ballR of 20 and the fixed _wristLength of 75, the chain points sit at 275, 305 and 380 before and after, and the drag point sits at 305. The drag index stays pts.length - 2. The temp points are still requested in the same order: first the four chain points, then the drag point.

The hit test tests the hand and returns true from an else branch, and the sleeve loop is nested under a negated condition. Turning it into an early return when the hand is hit, followed by the side loop and a final false, reads in the same order as the comment above it. The calls and their order are unchanged: the hand first, then each side until the first hit.

In updateColors, every colour passes through ColorTools.blend(..., _fadeColor, frac). That happens twice per segment and four more times for the end cap and the hand. The shade fraction also comes from the same expression twice. It is _shadeHandler.armShadeFunc applied to _scl times the x of a normalized path sample: once per segment at n / segCount × _maxRenderProg, and once at _maxRenderProg for the hand. One helper that takes a colour and a fraction and blends toward the fade colour covers all six blends. A second helper that takes the path and a progress value returns the shade fraction.

The segment form wrote _scl * xVal and the hand form wrote x * _scl. IEEE multiplication is commutative, so the fractions do not change. For 8 segments and a progress of 0.5, segment 4 still samples at 0.25 and the hand still samples at 0.5. The xVal local goes away, and the setSideColors calls keep their order: side 0, side 2, side 1, side 3.

I considered collapsing the four setSideColors calls into a loop over side indices with a parity test. That would change the call order to 0, 1, 2, 3. I am not sure the sleeve ignores ordering, so I leave those four lines alone. The duplication that matters is in the colour arithmetic, not in the four setter calls.

At the top of customRender, the open/closed switch passes three ternaries on _isClosed in a single call: the point set, the extension (written as 0 + _handExt + (_isClosed ? 0 : 5)), and the last shape argument. An if/else with one call per pose states each pose whole. The closed pose uses the shut points, _handExt and 1.0. The open pose uses the open points, _handExt + 5 and _openFrac. The leading 0 + adds nothing, so the extension values match the current ones, and the comment about the open pose extending 5 further still holds.

Later in customRender, the expression pos.y + tipOffsetYZ.y - _wristLength is written once for the z of endPos and again for the y of stepTargetPt. It is the same wrist target height in both, and the comment about rotating (0, −ballR) to keep the wrist on the ball's rim describes it. I compute it once, immediately after tipOffsetYZ is produced. That also means the value no longer depends on tipOffsetYZ still holding its contents when stepTargetPt is built. tipOffsetYZ comes from Point2d.rotate and is probably a pooled temp, and the present code reads it again several statements later. Reading it straight away removes that dependency. With tipAmt at 0, a ballR of 20 and a ball y of 250, the rotated offset is (0, −20) and both uses get 250 − 20 − 75 = 155, as they do now.

The joint flip is the other visible copy-paste. Node 1 and node 2 each go through the same steps: scaleY by −1 in the arm-aligned frame, rotate back by totalAng, and write the result to the node with setCoords. I move that into a private method that takes the node index, the rotated point and totalAng, and call it for 1 and then 2. The clamping of rotePtA.y to −10 and rotePtB.y to 10 stays inline, because it is specific to this pair and the comment's example refers to it. The −30 to −10 to +10 example still describes what happens.

One ordering detail changes. Before, both flipped points were computed before either setCoords. Now node 1 is computed and written before node 2 is computed. rotePtB is independent of node 1's coordinates, so node 2 gets the same value. Writing each flipped point immediately also avoids holding a temp point across further temp allocations, so the new order is at least as safe as the old one.

I place the mirroring helper next to getArmOffset, after customRender. I keep the two colour helpers directly below updateColors, their only caller. All three are private, so nothing outside the class changes. The public surface used elsewhere stays put. The rest of the program builds the arm with the nine-argument constructor, adds aftContainer to a layer, reads getHandSides, calls setColors and reads handTransform, and none of these is touched. getPosAndConfigTrans keeps its name and signature, which the Invoker relies on when it looks the method up by name.

Some things deliberately stay as they are. The redundant _basePoint.y = newRootY, which is overwritten a few lines later, stays, as do the repeated getBasePos calls in the shoulder shift. Removing them is a separate question about what else might observe _basePoint mid-frame, and not part of removing duplicated formulas.

To verify, a test can build an arm with a fixed model and record three things for a few frames covering hold, toss and a free mode: the chain node coordinates after customRender, the colours passed to setSideColors and setColors, and the hand's position. The results must match the current values exactly. It should include one frame where node 1 lands on the wrong side, so that the mirroring path runs, and one frame where the mode flips, so that both hand poses are rebuilt. A hit test on a point inside the hand and on a point over a sleeve side should still return true.

@@ -107,17 +107,19 @@
     double rootY = baseY + 100;
     
     _wristLength = 75;
+    double tipY = baseY - model.ballR;
+    double wristY = tipY - _wristLength;
     // Chain points run from the root, through two thirds and then half of rootX, down to x = 0.
     // The last two points sit at x = 0: one is _wristLength plus ballR short of baseY (the wrist),
     // and the other is ballR short of baseY.
     PointArray pts = new PointArray(
       Point2d.getTempPoint(2.0 * rootX / 3.0, rootY),
-      Point2d.getTempPoint(1.0 * rootX / 2.0, baseY - model.ballR - _wristLength - 30),
-      Point2d.getTempPoint(0, baseY - model.ballR - _wristLength),
-      Point2d.getTempPoint(0, baseY - model.ballR));
+      Point2d.getTempPoint(1.0 * rootX / 2.0, wristY - 30),
+      Point2d.getTempPoint(0, wristY),
+      Point2d.getTempPoint(0, tipY));
     _limbs = InKinChain.initFromPoints(rootX, rootY, pts);
     // Index pts.length − 2 is the wrist point, so dragging steers the wrist rather than the tip.
-    _limbs.initDrag(Point2d.getTempPoint(0, _model.getBasePos().y - model.ballR - _wristLength), pts.length - 2);
+    _limbs.initDrag(Point2d.getTempPoint(0, wristY), pts.length - 2);
     
     // The clone drops the root point; getCurrBezierPath later copies chain point n + 1 into slot
     // n, so both paths have to keep this off-by-one layout.
@@ -169,19 +171,18 @@
   public boolean hitTestPoint(double tx, double ty, boolean shapeFlag) {
     // The hand is tested first; otherwise every sleeve side is tried and the first hit returns
     // true.
-    if (!hand.hitTestPoint(tx, ty, shapeFlag)) {
-      CustomArray<ThreeDeeLooseShape> sides = armSleeve.getAllSides();
-      int sideCount = sides.getLength();
-      for (int sideIndex = 0; sideIndex < sideCount; sideIndex += 1) {
-        ThreeDeeLooseShape side = sides.get(sideIndex);
-        if (side.hitTestPoint(tx, ty, shapeFlag)) {
-          return true;
-        }
+    if (hand.hitTestPoint(tx, ty, shapeFlag)) {
+      return true;
+    }
+    CustomArray<ThreeDeeLooseShape> sides = armSleeve.getAllSides();
+    int sideCount = sides.getLength();
+    for (int sideIndex = 0; sideIndex < sideCount; sideIndex += 1) {
+      ThreeDeeLooseShape side = sides.get(sideIndex);
+      if (side.hitTestPoint(tx, ty, shapeFlag)) {
+        return true;
       }
-      return false;
-    } else {
-      return true;
-    }
+    }
+    return false;
   }
   
   public void setColors(int frontColr, int sideColr, int innerColr, int fadeColr, JuggleShadeHandler shadeHandler) {
@@ -202,15 +203,13 @@
     BezierPath currBez = getCurrBezierPath();
     currBez.initNormalize();
     int segCount = armSleeve.numSegs;
-    double xVal;
     double frac;
     int lightColr;
     int darkColr;
     for (int n = 0; n < segCount; n += 1) {
-      xVal = currBez.getNormalizedPointAtFrac( (double)n / segCount * _maxRenderProg).x;
-      frac = _shadeHandler.armShadeFunc(_scl * xVal);
-      lightColr = ColorTools.blend(_sideColor, _fadeColor, frac);
-      darkColr = ColorTools.blend(_frontColor, _fadeColor, frac);
+      frac = shadeFracAt(currBez, (double)n / segCount * _maxRenderProg);
+      lightColr = fadeBlend(_sideColor, frac);
+      darkColr = fadeBlend(_frontColor, frac);
       armSleeve.setSideColors(n, 0, lightColr, lightColr);
       armSleeve.setSideColors(n, 2, lightColr, lightColr);
       armSleeve.setSideColors(n, 1, darkColr, darkColr);
@@ -218,9 +217,17 @@
     }
     // The end cap and the hand are shaded at the tip of the rendered length, so they match the
     // last visible segment.
-    double handFrac = _shadeHandler.armShadeFunc(currBez.getNormalizedPointAtFrac(_maxRenderProg).x * _scl);
-    armSleeve.endCap.setColor(ColorTools.blend(_innerColor, _fadeColor, handFrac));
-    hand.setColors(ColorTools.blend(_frontColor, _fadeColor, handFrac), ColorTools.blend(_sideColor, _fadeColor, handFrac), ColorTools.blend(_innerColor, _fadeColor, handFrac));
+    double handFrac = shadeFracAt(currBez, _maxRenderProg);
+    armSleeve.endCap.setColor(fadeBlend(_innerColor, handFrac));
+    hand.setColors(fadeBlend(_frontColor, handFrac), fadeBlend(_sideColor, handFrac), fadeBlend(_innerColor, handFrac));
+  }
+  // Shade fraction for the normalized path sample at prog, from its x scaled by _scl.
+  private double shadeFracAt(BezierPath bez, double prog) {
+    return _shadeHandler.armShadeFunc(_scl * bez.getNormalizedPointAtFrac(prog).x);
+  }
+  // Blends a base color toward the fade color by frac.
+  private int fadeBlend(int colr, double frac) {
+    return ColorTools.blend(colr, _fadeColor, frac);
   }
   
   public CustomArray<JuggleHandSide> getHandSides() {
@@ -275,7 +282,11 @@
     boolean isClosed = Globals.stringsAreEqual(_model.currMode, "hold") || Globals.stringsAreEqual(_model.currMode, "toss");
     if (isClosed != _isClosed) {
       _isClosed = isClosed;
-      hand.updateShapePoints(_isClosed ? _handPointsShut : _handPointsOpen, 0 + _handExt + (_isClosed ? 0 : 5), _thickness, _isClosed ? 1.0 : _openFrac);
+      if (_isClosed) {
+        hand.updateShapePoints(_handPointsShut, _handExt, _thickness, 1.0);
+      } else {
+        hand.updateShapePoints(_handPointsOpen, _handExt + 5, _thickness, _openFrac);
+      }
     }
     
     CGPoint pos = _model.getPos();
@@ -289,7 +300,8 @@
     tipAmt = (tipAmt * 9 + newTipAmt) / 10.0;
     // Rotating (0, −ballR) by the tilt keeps the wrist target on the ball's rim as the hand tips.
     CGPoint tipOffsetYZ = Point2d.rotate(Point2d.getTempPoint(0, -_model.ballR), tipAmt);
-    Point3d endPos = Point3d.getTempPoint(0, pos.x + tipOffsetYZ.x, pos.y + tipOffsetYZ.y - _wristLength);
+    double wristTargetY = pos.y + tipOffsetYZ.y - _wristLength;
+    Point3d endPos = Point3d.getTempPoint(0, pos.x + tipOffsetYZ.x, wristTargetY);
     Point3d relEndPos = Point3d.subtract(endPos, shoulderPos);
     double end2dDistX = Globals.pyt(relEndPos.x, relEndPos.y);
     maxTwistAngle = Globals.getAngleDiff(Math.atan2(relEndPos.y, relEndPos.x) - Math.PI / 2, 0);
@@ -305,7 +317,7 @@
     _limbs.setNodeAngle(3, Math.PI / 2);
     
     // The target's planar x is the negated horizontal reach measured from shoulderPos.x.
-    CGPoint stepTargetPt = Point2d.getTempPoint( -(end2dDistX - shoulderPos.x), pos.y + tipOffsetYZ.y - _wristLength);
+    CGPoint stepTargetPt = Point2d.getTempPoint( -(end2dDistX - shoulderPos.x), wristTargetY);
     _limbs.updateDragCoords(stepTargetPt);
     _limbs.step();
     _limbs.setNodeAngle(3, Math.PI / 2);
@@ -324,12 +336,8 @@
     if (rotePtA.y < -10) {
       rotePtA.y = -10;
       rotePtB.y = 10;
-      CGPoint flippedPtA = Point2d.rotate(Point2d.scaleY(rotePtA, -1), totalAng);
-      CGPoint flippedPtB = Point2d.rotate(Point2d.scaleY(rotePtB, -1), totalAng);
-      _limbs.getNode(1).setCoords(flippedPtA.x, flippedPtA.y);
-      _limbs.getNode(2).setCoords(flippedPtB.x, flippedPtB.y);
-      
-      
+      mirrorJoint(1, rotePtA, totalAng);
+      mirrorJoint(2, rotePtB, totalAng);
     }
     
     // Shoulder coordinates are in model units; the base point is scaled to render space before it
@@ -374,6 +382,13 @@
     hand.customRender(totalTrans);
   }
   
+  // Mirrors a joint across the arm's axis: rotePt is the joint in the frame along the arm, its y is
+  // negated and the result is rotated back by totalAng before it is written to the node.
+  private void mirrorJoint(int nodeIndex, CGPoint rotePt, double totalAng) {
+    CGPoint flippedPt = Point2d.rotate(Point2d.scaleY(rotePt, -1), totalAng);
+    _limbs.getNode(nodeIndex).setCoords(flippedPt.x, flippedPt.y);
+  }
+  
   public Point3d getArmOffset() {
     // Returns the shoulder scaled by _scl with its y sign flipped.
     Point3d pt = Point3d.scale(shoulderPos, _scl);
